The analytics data source repeats itself in ways that make it easy to get out of step. The persistence key for the cached Amplitude events is spelled out twice, and the call that hands events to the tracker is written out twice. The refresh method also has a misaligned try block that mixes fetching and storing. The staleness check is one long chained condition that is hard to read. The class should say each of these things once and read plainly. Behaviour must not change: the same key, the same fallback on failure, and the same refresh timing.

The class has one job. It keeps the dynamic analytics events cached under a single persistence key and passes them to the analytics tracker. The code that does this is short, but it says several things twice. The key string "com.drabenex.events.amplitude" appears once in checkAmplitudeEvents, where the cached copy is read, and again in refreshEvents, where the new copy is persisted. If anyone later changes one and not the other, reads and writes go to different slots. Every call would then look stale and trigger a request, and nothing would flag it. The value itself must not change, because saved data on devices rests on it. So the literal stays character for character and is simply named once as a private constant.

The second repetition is registering events with the tracker. The code does analytics.addDynamicEvents(UserInfoKey.convertInfoKeys(events.getEvents())) in the fresh-cache branch of checkAmplitudeEvents and again at the end of refreshEvents. These are the same operation on different variables. A small private method that takes an EventsDto and performs that call gives the operation one home. Both call sites then read as "register these events", which is what the class-level comment already calls it.

refreshEvents is the most tangled part. It first runs request.run() inside a try whose catch body is empty apart from "//Ignore the error", and it reassigns the parameter currentEvents on success. Then it opens a second try whose body is indented a level deeper than its own try and catch. That block creates an empty EventsDto when needed, stamps the time, persists and registers. The two phases are separate concerns: getting a result with a fallback, and storing and registering it. I move the first phase into a private helper. It returns request.run() and, on any exception, returns the fallback it was given. refreshEvents then works on a local events variable instead of reassigning its parameter, and the second try gets normal indentation.

The semantics have to match exactly, so I check three cases. If request.run() returns a DTO, the old code assigns it to currentEvents and the helper returns it. The result is the same. If request.run() returns null without throwing, the old code assigns null, then replaces it with a new EventsDto. The helper also returns null, and the same null check replaces it. If request.run() throws, the old code leaves currentEvents as the cached copy passed in, or null when there was none. The helper returns that same fallback. In all three cases the object that gets stamped, persisted and registered is the same as before.

The comment about keeping the cached copy on failure moves to the helper's Javadoc, where it now describes the helper's return value. The comment about setting the timestamp even when the request failed stays next to setLastUpdateTime, because it is still true there. The outer catch still sends exceptions to Crashlytics.logException, so a failure while persisting or registering is reported as before.

I keep refreshEvents protected and its signature unchanged. The generated subclass AnalyticsDataSource_ overrides refreshEvents with final parameters and calls super.refreshEvents(currentEvents, request), probably to move the work off the calling thread. That override still compiles and still reaches the same logic. Declaring the local as a new variable instead of reassigning the parameter also reads more naturally next to those final parameters. checkAmplitudeEvents still calls refreshEvents, so the subclass's override stays in the path.

shouldRefresh is one boolean expression that wraps mid-subtraction across two lines. I split it into early returns. The first returns true for forceUpload or a null DTO, the second returns true for a non-positive last update time, and the final line returns the comparison of elapsed milliseconds against getTtl() * 1000. The order of evaluation stays the same, so the method comment remains true: the null test comes first and the getters never run on null. I deliberately keep currentEvents.getLastUpdateTime() as a direct call instead of caching it in a local. That avoids assuming its exact numeric type, and the expression's arithmetic and promotion stay exactly as they are.

I considered folding the fresh-cache branch of checkAmplitudeEvents into refreshEvents by passing a flag. I rejected it. That would make the cheap path go through the overridden, possibly backgrounded refreshEvents, and it would re-stamp the timestamp on every call. Both are changes in behaviour. I also considered making the helper throw and handling the failure at the call site, but swallowing with a fallback is exactly what the code does today.

To check the timing, take a DTO with ttl 3600 last updated at time T. With now equal to T + 3,600,001, the old expression gives 3,600,001 > 3,600,000, so true. The new final return computes the same values and also gives true. With now equal to T + 3,600,000 both give false, because the comparison is strict. With getLastUpdateTime() equal to 0, the old chained condition returns true through the <= 0 clause. The new second early return does the same.

Now a refresh where the request throws and the cache holds a DTO with events and ttl 3600. Both versions keep that DTO, set its last update time to the current millis, persist it under the same key string, and register its events. Afterwards the next automatic check waits a full hour. With no cache and a throwing request, both versions persist and register a fresh EventsDto.

Tests should pin down the three fetch outcomes: success, null result and exception, each with and without a cached DTO. For each, assert the object that is persisted and registered. Tests should also check that reads and writes use the same key, that shouldRefresh sits at the strict boundary shown above, and that forceUpload always refreshes.

@@ -20,6 +20,8 @@
 import com.drabenex.useranalytics.UserInfoKey;
 
 public class AnalyticsDataSource extends DrabenexGamesDataSource {
+
+    private static final String AMPLITUDE_EVENTS_KEY = "com.drabenex.events.amplitude";
 
     /**
      * The signed-in user's credentials, for the requests this data source runs.
@@ -44,12 +46,12 @@
      * In the else branch currentEvents is non-null, because shouldRefresh returns true for null.
      */
     public void checkAmplitudeEvents(boolean forceUpload) {
-        EventsDto currentEvents = persistanceManager.getDto("com.drabenex.events.amplitude", EventsDto.class);
+        EventsDto currentEvents = persistanceManager.getDto(AMPLITUDE_EVENTS_KEY, EventsDto.class);
 
         if (shouldRefresh(currentEvents, forceUpload)) {
             refreshEvents(currentEvents, new GetAmplitudeEventsRequest(this));
         } else {
-            analytics.addDynamicEvents(UserInfoKey.convertInfoKeys(currentEvents.getEvents()));
+            registerEvents(currentEvents);
         }
     }
 
@@ -69,31 +71,46 @@
      * first, so the getters never run on null.
      */
     private boolean shouldRefresh(EventsDto currentEvents, boolean forceUpload) {
-        return forceUpload || currentEvents == null || currentEvents.getLastUpdateTime() <= 0 || System.currentTimeMillis()
-                - currentEvents.getLastUpdateTime() > currentEvents.getTtl() * 1000;
+        if (forceUpload || currentEvents == null) {
+            return true;
+        }
+        if (currentEvents.getLastUpdateTime() <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - currentEvents.getLastUpdateTime() > currentEvents.getTtl() * 1000;
     }
 
     protected void refreshEvents(EventsDto currentEvents, APIDataSource.IAuthRequestRunnable<EventsDto> request) {
+        EventsDto events = fetchEvents(currentEvents, request);
         try {
-            // If the request fails, the cached copy passed in is kept, or null when there was
-            // none.
-            currentEvents = request.run();
+            if (events == null) {
+                events = new EventsDto();
+            }
+
+            // The timestamp is set even when the request failed, so the next automatic refresh
+            // waits a full ttl. Only forceUpload skips that wait.
+            events.setLastUpdateTime(System.currentTimeMillis());
+            persistanceManager.persistDto(AMPLITUDE_EVENTS_KEY, events);
+            registerEvents(events);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Runs the request. If it fails, the cached copy passed in is returned, or null when there
+     * was none.
+     */
+    private EventsDto fetchEvents(EventsDto fallback, APIDataSource.IAuthRequestRunnable<EventsDto> request) {
+        try {
+            return request.run();
         } catch (Exception e) {
             //Ignore the error
+            return fallback;
         }
-        try {
+    }
 
-                if (currentEvents == null) {
-                    currentEvents = new EventsDto();
-                }
-
-                // The timestamp is set even when the request failed, so the next automatic refresh
-                // waits a full ttl. Only forceUpload skips that wait.
-                currentEvents.setLastUpdateTime(System.currentTimeMillis());
-                persistanceManager.persistDto("com.drabenex.events.amplitude", currentEvents);
-                analytics.addDynamicEvents(UserInfoKey.convertInfoKeys(currentEvents.getEvents()));
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
+    private void registerEvents(EventsDto events) {
+        analytics.addDynamicEvents(UserInfoKey.convertInfoKeys(events.getEvents()));
     }
 }
